When the grid screen tests fail, they often fail with bare exceptions instead of saying what went wrong. If a save posts no GridEvent, the test dies with a NullPointerException on the event. If the main content slot is empty, grid() hands back null and the next call crashes. A missing view in a layout gives the same kind of crash. Most assertions also carry no message.

Each failure should name the step and the expectation that broke: which event is missing, which fragment sits in the slot, or which view is absent. All existing checks should stay at least as strict as they are now.

These tests drive the grid fragment through the bus and the menu, then read results from three places. The first is the sticky GridEvent. The second is the fragment manager's main content slot. The third is views looked up by id in the fragment or the generate dialog. All three lookups can come back empty. In most cases the test takes the result and uses it straight away, so a broken save or layout surfaces as an exception from the test's own code rather than as a failed expectation.

The clearest case is the GridEvent. In the save test, `EventBus.getDefault().getStickyEvent(GridEvent.class)` is assigned to `event`, and the next line calls `event.getType()`. If the save is refused or posts nothing, this throws a NullPointerException. The stack trace points into the test, and nothing says that no grid was saved after five numbers and two stars. The generate test has the same shape with `event.getGrid().getLines()`. I want one helper that reads the sticky event and fails with a message naming the moment of the save. It should also check that the event carries a grid, because both tests dereference `getGrid()` next.

The `grid()` helper currently casts whatever `findFragmentById(R.id.main_content_fragment)` returns. A foreign fragment gives a ClassCastException. That exception names the classes but says nothing about the slot or what the test expected. An empty slot gives no exception at all, because casting null yields null. The failure then turns up later as a NullPointerException on `onOptionsItemSelected` or `requireView`. I want `grid()` to check for null and for the type, each with a message, and only then cast. Its javadoc claims the cast fails with a ClassCastException, which will no longer be true, so the comment has to change with it.

View lookups are the third gap. `((SeekBar) dialog.requireView().findViewById(R.id.sbNormalNumber))` casts the result of `findViewById` inline, as do the lookups for the count label and `txtGridSystem`, while the OK button is used without a cast. If an id moves to another layout, `findViewById` returns null, and the test dies on `setProgress`, `getText` or `performClick` with nothing pointing at the id. A small generic helper can take the fragment, the id, a readable name and the expected class. It asserts that the view exists and has that class, then casts it. Taking a `Class<T>` lets one helper cover TextView, SeekBar and plain View without a pile of unchecked casts. It needs an import for `android.view.View`, plus `assertNotNull` and `assertTrue` among the static imports.

I also want one sharper check in `generateSixNumbersAndTwoStars`. It calls `setProgress(1)` and moves on. SeekBar clamps progress to its max, so a max of 0 would quietly leave progress at 0. The dialog would then send its default count, and the test would fail later on the system-play label, far from the cause. Asserting right after `setProgress` that the bar reports 1, with its max in the message, puts the failure where the cause is. This only adds a check: when the bar accepts the value, the flow is exactly as before.

One alternative the code suggests is wrapping each test body in try/catch and rethrowing with context. I prefer assertions at the points of lookup. They read like the rest of the file, which already uses JUnit asserts, and JUnit reports them as failures rather than errors. Another option is to keep the inline casts and only add messages to the final `assertEquals` calls. That leaves the NPE paths, which are where the reports are least helpful, so the existing assertions get messages in addition to the lookup helpers, not instead of them.

The messages on the existing assertions follow the comments already beside them. The assertNull in the refusal case says that a grid of four numbers and two stars must not be saved. The line count says that five numbers and two stars give 5 + 2 lines. The generate test says that six numbers plus two stars give 6 + 2. The reopened dialog checks name the label and the seek bar. The assertFalse about the grid fragment still being shown gets a message, and the fragment lookup moves into a local so the assertion line stays readable. None of the expected values change: 7, 8, "6", 1, GridAction.NEW and the `lbl_system_play` string with 6 and 2 are all kept.

Here is the missing save event as an example. Suppose the second save in the first test posts nothing. Today `event` is null, and `event.getType()` throws a NullPointerException. With the new helper, the test fails with "no GridEvent was posted after saving five numbers and two stars". If the event arrives without a coupon, today the failure is an NPE on `saved.getLines()`. With the helper it reads "the GridEvent posted after saving five numbers and two stars carries no grid".

Here is the seek bar as a second example. Suppose `sbNormalNumber` has max 0. Today `setProgress(1)` leaves progress at 0, OK is clicked, and the generate test fails on the label comparison with two differing system-play strings. The reopen test fails on `assertEquals("6", …getText())` for the count label before it reaches the progress check. With the new check, both fail inside the helper with "sbNormalNumber did not take progress 1; its max is 0".

For the empty slot, `grid()` will fail with "no fragment in the main content slot, expected a GridFragment". For a foreign fragment, it will fail with "expected a GridFragment in the main content slot but found" followed by the class name. Both are assertion failures raised at the lookup itself.

Behaviour on the passing path stays as it is. Every assertion compares the same values. Each lookup returns the same object as before, just after a check. The order of bus posts, menu calls and looper idling is untouched. The sticky event is still read once after each save, at the same points. The refusal case still uses `getStickyEvent` directly with assertNull, because absence is what it expects, so it must not go through the new helper, which asserts presence.

The view helper is static, takes a Fragment, and calls `requireView()`, which each lookup it replaces already calls on the grid fragment or the dialog. It therefore adds no new precondition. Passing the dialog to a Fragment parameter relies on GenerateGridDialogFragment being a Fragment subclass. That is probably true, given that it answers `requireView()` and is found through `Screens.shown`, but it is something to check when the file compiles.

@@ -10,9 +10,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 
+import android.view.View;
 import android.widget.SeekBar;
 import android.widget.TextView;
 
@@ -54,10 +57,14 @@
     }
 
     /**
-     * The cast fails with a ClassCastException if the main content slot holds any other fragment.
+     * Fails with a message if the main content slot is empty or holds any other fragment, naming
+     * the fragment found, instead of a ClassCastException or a later NullPointerException.
      */
     private GridFragment grid() {
         Fragment fragment = activity.getSupportFragmentManager().findFragmentById(R.id.main_content_fragment);
+        assertNotNull("no fragment in the main content slot, expected a GridFragment", fragment);
+        assertTrue("expected a GridFragment in the main content slot but found "
+                + fragment.getClass().getName(), fragment instanceof GridFragment);
         return (GridFragment) fragment;
     }
 
@@ -71,13 +78,37 @@
         }
     }
 
+    /**
+     * Returns the sticky GridEvent, failing with the given context when no grid was saved or the
+     * event carries no grid, rather than with a NullPointerException on its first use.
+     */
+    private GridEvent savedGridEvent(String context) {
+        GridEvent event = EventBus.getDefault().getStickyEvent(GridEvent.class);
+        assertNotNull("no GridEvent was posted " + context, event);
+        assertNotNull("the GridEvent posted " + context + " carries no grid", event.getGrid());
+        return event;
+    }
+
+    /**
+     * Looks a view up in a fragment, failing with the view's name when the layout lacks it or it
+     * is not of the expected class.
+     */
+    private static <T extends View> T viewIn(Fragment fragment, int id, String name, Class<T> type) {
+        View view = fragment.requireView().findViewById(id);
+        assertNotNull(name + " is missing from " + fragment.getClass().getSimpleName(), view);
+        assertTrue(name + " is a " + view.getClass().getSimpleName() + ", expected a " + type.getSimpleName(),
+                type.isInstance(view));
+        return type.cast(view);
+    }
+
     @Test
     public void savesAPickedGridAndRefusesAnIncompleteOne() throws Exception {
         tap(NumberType.NORMAL, 3, 14, 25, 36);
         tap(NumberType.SPECIAL, 2, 11);
         grid().onOptionsItemSelected(new RoboMenuItem(R.id.menu_save_grid));
         // Four numbers and two stars are not enough to save, so no GridEvent is posted.
-        assertNull(EventBus.getDefault().getStickyEvent(GridEvent.class));
+        assertNull("a grid of four numbers and two stars must not be saved",
+                EventBus.getDefault().getStickyEvent(GridEvent.class));
 
         // Adding 47 gives five numbers; with stars 2 and 11 left selected, the saved grid has 5 +
         // 2 = 7 lines.
@@ -87,12 +118,13 @@
         grid().onOptionsItemSelected(new RoboMenuItem(R.id.menu_save_grid));
         ShadowLooper.idleMainLooper();
 
-        GridEvent event = EventBus.getDefault().getStickyEvent(GridEvent.class);
-        assertEquals(GridAction.NEW, event.getType());
+        GridEvent event = savedGridEvent("after saving five numbers and two stars");
+        assertEquals("saving a picked grid must post a NEW event", GridAction.NEW, event.getType());
         Coupon saved = event.getGrid();
-        assertEquals(7, saved.getLines().size());
+        assertEquals("five numbers and two stars give 5 + 2 lines", 7, saved.getLines().size());
         // A successful save replaces the grid fragment in the main content slot.
-        assertFalse(activity.getSupportFragmentManager().findFragmentById(R.id.main_content_fragment) instanceof GridFragment);
+        Fragment shown = activity.getSupportFragmentManager().findFragmentById(R.id.main_content_fragment);
+        assertFalse("the grid fragment is still shown after a successful save", shown instanceof GridFragment);
     }
 
     @Test
@@ -100,12 +132,13 @@
         // Germany picks the counts in the dialog
         generateSixNumbersAndTwoStars();
         // a grid filled at once shows the system-play label as a tapped one does
-        assertEquals(activity.getString(R.string.lbl_system_play, 6, 2),
-                ((TextView) grid().requireView().findViewById(R.id.txtGridSystem)).getText().toString());
+        assertEquals("system-play label after generating six numbers and two stars",
+                activity.getString(R.string.lbl_system_play, 6, 2),
+                viewIn(grid(), R.id.txtGridSystem, "txtGridSystem", TextView.class).getText().toString());
         grid().onOptionsItemSelected(new RoboMenuItem(R.id.menu_save_grid));
-        GridEvent event = EventBus.getDefault().getStickyEvent(GridEvent.class);
+        GridEvent event = savedGridEvent("after saving a generated grid");
         // Six numbers plus two stars give the 8 saved lines.
-        assertEquals(8, event.getGrid().getLines().size());
+        assertEquals("six numbers plus two stars give 6 + 2 lines", 8, event.getGrid().getLines().size());
     }
 
     @Test
@@ -114,17 +147,22 @@
         // opened again on the 6 numbers picked, which OK sends unless a bar moves
         grid().onOptionsItemSelected(new RoboMenuItem(R.id.menu_generate_grid));
         GenerateGridDialogFragment dialog = Screens.shown(activity, GenerateGridDialogFragment.class);
-        assertEquals("6", ((TextView) dialog.requireView().findViewById(R.id.lblNormalNumberCount)).getText().toString());
+        assertEquals("reopened dialog's number count label", "6",
+                viewIn(dialog, R.id.lblNormalNumberCount, "lblNormalNumberCount", TextView.class).getText().toString());
         // Progress 1 is the step the label shows as 6 numbers, so the reopened dialog keeps the
         // last pick.
-        assertEquals(1, ((SeekBar) dialog.requireView().findViewById(R.id.sbNormalNumber)).getProgress());
+        assertEquals("reopened dialog's number seek bar progress", 1,
+                viewIn(dialog, R.id.sbNormalNumber, "sbNormalNumber", SeekBar.class).getProgress());
     }
 
     private void generateSixNumbersAndTwoStars() throws Exception {
         grid().onOptionsItemSelected(new RoboMenuItem(R.id.menu_generate_grid));
         GenerateGridDialogFragment dialog = Screens.shown(activity, GenerateGridDialogFragment.class);
-        ((SeekBar) dialog.requireView().findViewById(R.id.sbNormalNumber)).setProgress(1);
-        dialog.requireView().findViewById(R.id.btnOk).performClick();
+        SeekBar bar = viewIn(dialog, R.id.sbNormalNumber, "sbNormalNumber", SeekBar.class);
+        bar.setProgress(1);
+        // SeekBar clamps to its max, so a refused step would otherwise surface later as wrong counts.
+        assertEquals("sbNormalNumber did not take progress 1; its max is " + bar.getMax(), 1, bar.getProgress());
+        viewIn(dialog, R.id.btnOk, "btnOk", View.class).performClick();
         ShadowLooper.idleMainLooper();
     }
 }
